In Widget.dispatchEvent, the action, drag and focus listeners each carry their own copy of the same "no listener means unhandled" logic, and type 5 wraps a single yes-or-no question in a nested switch. This hides a simple routing table and makes it easy for one copy to drift. Make the routing short and readable, with every message type giving the same result as today.

The switch in dispatchEvent only runs inside if (!handled), so handled is false whenever a case is entered. Even so, cases 1, 2 and 3 each test their listener for null, assign false to a variable that is already false, break early, and otherwise store what handleEvent returns. The three bodies differ only in the field they name: actionListener, dragListener or focusListener. Case 4 assigns false again and does nothing else. Case 5 opens a second switch on msg.holder.value to ask whether it is 1.

The rule shared by the first three cases is that an absent listener leaves the message unhandled and a present one decides for itself. I want that written once, in a small private static method placed right after dispatchEvent, taking the listener and the message. Each case then says only which listener belongs to which type. I considered choosing the listener in the switch and calling it afterwards, but type 5 has no listener and would need its own path around that call, so the routing would end up split over two steps. Keeping one assignment per case reads better.

For type 5 the nested switch becomes a comparison of msg.holder.value with 1. Its default branch leaves handled at false, which is exactly what the comparison yields for any other value. Case 4 can go altogether, because the outer default also leaves handled untouched. Some inputs confirm this. A type 2 message with dragListener null gives false through the early break today, and gives false from the null test in the new method. With a dragListener whose handleEvent returns true, both forms give true. A type 5 message with holder.value 1 gives true either way, and with 0 it gives false either way. Type 4 gives false in both.

The exceptional paths stay as they are too. A type 5 message without a holder still fails on the dereference, since I don't want to slip a new guard into a refactor. Anything thrown by a listener still passes straight through. The one subtle difference is that the listener field is now read once per message, where today it is read for the null test and again for the call. On a single thread that can't be noticed, as nothing runs between those two reads.

The signature of dispatchEvent does not change, which matters because MapController calls it directly on its map view. The value left in handled probably also decides whether a message moves on to the parent, so the tests should pin that result down: types 1, 2 and 3 with no listener, with one that accepts and with one that declines, then type 4, and type 5 with holder.value at 1 and at some other number. Each listener should also be checked to receive only its own type.

@@ -281,37 +281,16 @@
         if (!handled) {
             switch (msg.type) {
             case 1:
-                if (actionListener == null) {
-                    handled = false;
-                    break;
-                }
-                handled = actionListener.handleEvent(msg);
+                handled = offerTo(actionListener, msg);
                 break;
             case 2:
-                if (dragListener == null) {
-                    handled = false;
-                    break;
-                }
-                handled = dragListener.handleEvent(msg);
+                handled = offerTo(dragListener, msg);
                 break;
             case 3:
-                if (focusListener == null) {
-                    handled = false;
-                    break;
-                }
-                handled = focusListener.handleEvent(msg);
-                break;
-            case 4:
-                handled = false;
+                handled = offerTo(focusListener, msg);
                 break;
             case 5:
-                switch (msg.holder.value) {
-                case 1:
-                    handled = true;
-                    break;
-                default:
-                    break;
-                }
+                handled = msg.holder.value == 1;
                 break;
             default:
                 break;
@@ -323,6 +302,13 @@
             return this.parent.dispatchEvent(msg);
         }
         return handled;
+    }
+
+    /**
+     * Gives the message to a listener that may not be set; a missing one leaves it unhandled.
+     */
+    private static boolean offerTo(EventHandler listener, CoreMessage msg) {
+        return listener != null && listener.handleEvent(msg);
     }
 
     public final void paintWithBorders(Graphics dc) {
